The postcard test only covers the path where the user answers "No, go to cart" to the question about another copy. The "Yes, add a copy" answer is never tapped, so nothing checks that accepting a copy really puts a second order line for the same card into the cart with the same template, photos, texts and print files. The whole order flow should run once for each answer. The line checks that exist today should apply to every ordered line, so both branches of that dialog stay tested.

The single test method drives the complete flow. It selects "Postkarte A6", swipes to the second template and taps "Choose". Then it fills both image frames, enters a recipient, is refused the order without a message, writes a two-line message and taps "Order". Once the dialog offering "Yes, add a copy" appears, it reads the cart from `fragment.cartRepository` and checks `order.getOrderLines().size()` is 1. It then runs a long list of checks on `line`. Finally it taps "No, go to cart" and "OK" and expects the next started intent to target `CartActivity`.

The copy dialog has two answers, and the test only ever takes one. The "Yes, add a copy" text shows up only in the `waitFor` condition that detects the dialog. If accepting a copy added nothing, added a line with a different template, lost the message's line break or dropped the print files, nothing in this file would notice. The same dialog is the last step of every postcard order, so the missing branch belongs to this test's job and no other.

Copying the whole flow into a second test method would double a long sequence of taps and waits. Those steps already have to stay in a fixed order, because every `followNextActivity` depends on the tap before it. A duplicate would drift the first time a label or id changes. So I turn the existing body into a private method, `orderPostcard(boolean anotherCopy)`, and give it two thin `@Test` callers. The existing test keeps its name and calls `orderPostcard(false)`. A new test, `anotherCopyOfAnOrderedPostcardAddsAnEqualSecondLine`, calls `orderPostcard(true)`. The shared part, from `devicePhotos` through the first cart read, runs the same for both. Everything up to and including `assertEquals(1, order.getOrderLines().size())` keeps its assertions exactly as they are.

The other way to share the steps is to split the flow into several helpers, such as one that opens the card and one that fills the address. The flow holds many locals that later steps need, such as `card`, `front`, `fragment` and `photos`. Splitting it would mean passing them back and forth for no gain, because the two tests differ only in the very last dialog. A boolean parameter puts the difference exactly where it is.

The second thing both branches need is the block of checks on an order line. Today they sit inline against `line`: product 4001, template "102", group "1", two images on page 0, and each original's byte length equal to the picked photo's. They also cover the cropped image file existing, the message stored as "Liebe Grüße%0Aaus Berlin", the name parts "Erika" and "Muster", postal code "12345", and the German description "Erika Muster". Last come two extra files, the second being an SVG that contains ">Erika Muster<" and ">aus Berlin<". I move all of these unchanged into a private static `assertCardLine(OrderLine line, List<File> photos)`, so a copied line is held to exactly the same standard as the first. It only reads `line` and `photos` and the static `LayoutPage.findField`, so it needs no test state. It declares `throws Exception` because reading the SVG with `Files.readAllBytes` and decoding with the "UTF-8" name can throw checked exceptions.

One comment inside the moved block says the product, template and group were "chosen above". In a separate method that is no longer true, so it now points to the choices made in `orderPostcard`. The file's header comment says the test checks the order line at the end. I extend that sentence to say a second test also accepts the copy and checks both lines. The javadoc on `orderPostcard` explains what each value of the flag does.

For `anotherCopy` false, the ending is the present one: "No, go to cart", "OK", and the `CartActivity` intent check. It is wrapped in an `if` that returns, so the "no copy" test keeps every assertion it has now. It also runs them in the same order, after `assertCardLine` has checked the first line.

For `anotherCopy` true, the test taps "Yes, add a copy" on the same dialog. Adding the line probably happens asynchronously, like the first add that the existing comment describes. So I do not read the cart right away. I wait with `waitFor` for up to 10000 ms, the same bound the file already uses, until `getOrderLines().size() == 2`. Then I take the list once. I check with `assertNotSame` that the second entry is a distinct `OrderLine` object, not the first line added twice. Then I run `assertCardLine` on both entries. Checking entry 0 again guards against the copy replacing or changing the original line.

I deliberately do not assert what the screen does after the copy is accepted. It might show a fresh question, stay on the card or open something else. That is not pinned down in any lines I can rely on, and the task is about the cart contents. I also do not require that the copy's photo and print files are different paths from the original's. Whether the app reuses or duplicates them is an implementation choice. What matters is that each line's files exist and carry the right content, and `assertCardLine` already checks that through the original lengths, `isFile()` on the cropped image and the SVG text.

The lambda in the new `waitFor` captures `fragment`. That local is assigned once from `findFragmentById` and never reassigned, so it is effectively final and can be captured, as in the existing `waitFor` lambda that captures `card`. The cart is never null at this point, because the first line is already in it. So `getData().getOrderLines()` inside the lambda cannot throw for that reason.

Take the example of a user who orders the card and answers the dialog. Today the test only checks the answer "No, go to cart": the cart holds one line with templateID "102" and the message "Liebe Grüße%0Aaus Berlin", and the `CartActivity` intent follows. With the new test, answering "Yes, add a copy" must leave `getOrderLines().size()` at 2. Both entries must report product 4001, templateID "102" and templateGroupID "1", and both must carry the description "Erika Muster" and two extra files. If the app added a second line but lost the `%0A`, the new test would fail on the message assertion for entry 1. If it added nothing, the new test would fail when the wait runs out.

No new import is needed. `assertNotSame` comes in with the static `org.junit.Assert.*` import. `List`, `File`, `OrderLine`, `LayoutPage`, `LayoutFrameImage` and `LayoutFrameText` are already imported and are still used, now partly inside the helper. `Order` stays in use for the first cart read. The `@Rule` temporary folder and the `@After` `stopKoin` apply to each test method, so the two runs start from a fresh photo directory and a fresh Koin context.

Between them the two tests pin down both answers to the copy dialog. Declining leads to the cart with exactly one line. Accepting leads to exactly two separate lines, each matching the card the user built, down to the photo bytes, the encoded line break, the split name and the back's SVG text.

@@ -1,7 +1,8 @@
 /*
  * Drives one postcard order end to end through the real screens: product selection, template
  * overview, card editor, photo picker, address and message forms, and then the order dialogs. At
- * the end it checks the order line in the fragment's cart repository. Photos are written under a
+ * the end it checks the order line in the fragment's cart repository; a second test accepts the
+ * offered copy instead and checks both lines. Photos are written under a
  * temporary folder, and the statically imported helpers tap, type, wait and follow started
  * screens. The steps have to run in this order, because each followNextActivity returns the screen
  * that the previous tap started.
@@ -55,6 +56,20 @@
 
     @Test
     public void postcardFromTemplateWithPhotosMessageAndRecipientGoesToTheCart() throws Exception {
+        orderPostcard(false);
+    }
+
+    @Test
+    public void anotherCopyOfAnOrderedPostcardAddsAnEqualSecondLine() throws Exception {
+        orderPostcard(true);
+    }
+
+    /**
+     * Builds and orders the card. With {@code anotherCopy} false the copy is declined and the cart
+     * is expected to open; with true the copy is accepted and a second line for the same card is
+     * expected in the cart.
+     */
+    private void orderPostcard(boolean anotherCopy) throws Exception {
         // The returned files are kept so that their byte lengths can later be compared with the
         // copies made in the order.
         List<File> photos = devicePhotos(deviceDir.getRoot(), 0xcc3300, 0x0033cc);
@@ -139,7 +154,32 @@
         Order order = fragment.cartRepository.getData();
         assertEquals(1, order.getOrderLines().size());
         OrderLine line = order.getOrderLines().get(0);
-        // The line carries the product, template and template group chosen above.
+        assertCardLine(line, photos);
+
+        if (!anotherCopy) {
+            // no copy: the cart opens after the notice
+            tapText(dialog(), "No, go to cart");
+            tapText(dialog(), "OK");
+            Intent next = nextStartedIntent(1000);
+            assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+            return;
+        }
+
+        // a copy: a second, separate line for the same card, the first one left as it was
+        tapText(dialog(), "Yes, add a copy");
+        assertTrue(waitFor(() -> fragment.cartRepository.getData().getOrderLines().size() == 2, 10000));
+        List<OrderLine> lines = fragment.cartRepository.getData().getOrderLines();
+        assertNotSame(line, lines.get(1));
+        assertCardLine(lines.get(0), photos);
+        assertCardLine(lines.get(1), photos);
+    }
+
+    /**
+     * Checks one order line for the card built in orderPostcard: the layout with both photos, the
+     * texts and the print files.
+     */
+    private static void assertCardLine(OrderLine line, List<File> photos) throws Exception {
+        // The line carries the product, template and template group chosen in orderPostcard.
         assertEquals(4001, line.getProductID());
         assertEquals("102", line.getLayoutData().getTemplateID());
         assertEquals("1", line.getLayoutData().getTemplateGroupID());
@@ -168,11 +208,5 @@
         // The second extra file is the back's SVG; each message line and the name appear in it as
         // the content of their own element.
         assertTrue(backSvg, backSvg.contains(">Erika Muster<") && backSvg.contains(">aus Berlin<"));
-
-        // no copy: the cart opens after the notice
-        tapText(dialog(), "No, go to cart");
-        tapText(dialog(), "OK");
-        Intent next = nextStartedIntent(1000);
-        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
